The controller list inside a house card always shows one row per controller, so a house with many controllers gets a very tall card and pushes the other houses off the screen. We want an optional limit on how many rows the list takes at first. When a house has more controllers than fit, the last row should stand for the rest: it shows how many there are and names them, looks active if any of them is, and reveals them in place when tapped. Without a limit, everything must look and behave as it does today.

Today getItemCount returns controllers.size, so the height of the list follows directly from how many controllers a house has. Nothing in the adapter lets the owner ask for less. A caller could pass a shortened controllers list, but then the user would have no hint that rows are missing and no way to reach them. The limit therefore has to live in the adapter, which knows both the full list and what it currently shows.

I add a maxRows property that defaults to Int.MAX_VALUE. HouseViewHolder creates the adapter with ControllerListAdapter() and no arguments, so a plain property with a default keeps that call compiling, and it suits the way houseId and the other state are already assigned on each bind. With the default, controllers.size > maxRows is never true, so the item count remains controllers.size and no row is treated specially.

I define the limit as the total number of rows, including the summary row, and not as the number of controllers shown before it. The other definition has an awkward case: with three controllers before the summary and four in total, a "+1" row would take the space of the very controller it hides. With a total, the list collapses only when it does not fit, and the summary row then stands for controllers.size - maxRows + 1 controllers, which is always at least two.

Take maxRows = 4. A house with four controllers gives four rows under the present code and four under the new code, all ordinary. A house with seven gives seven rows today. With the limit, getItemCount returns 4, positions 0 to 2 show their own controllers, and position 3 shows "+4" with the titles of the controllers at indices 3 to 6. A tap on it sets expanded, the count becomes 7, and position 3 goes back to being an ordinary row for controllers[3].

For the summary row I consider a second view type with its own binding method, but I decide against it. The existing bind already writes the header, the hint, the trailing icon and the click listener on every pass, so a row can change from one role to the other without keeping old content. A second method would have to repeat the leading icon colouring as well. Instead I compute rowControllers, which holds one controller for an ordinary row and the remaining ones for the summary row, and let the existing steps read from it.

Activity then becomes rowControllers.any with the same per-controller expression as before. For a list of one this gives exactly the present result, including false for a null status, and onGuard still forces false ahead of it. For the summary row it matters that an active controller is not hidden behind a disabled-looking icon. If the four hidden controllers include one whose parsed status is active, the row is active, and if all four have a null status, it is not.

The text needs care because I can only rely on strings that already exist, and a new translated phrase would mean touching resources in every language. "+4" as the header reads the same everywhere, and the joined titles in the hint tell the user what is behind the row. This hint comes before the guard check, so on guard the summary row still lists names while ordinary rows keep the on_guard string. I prefer that, since repeating the guard text would leave the number unexplained. How setHint treats a long line of titles still has to be checked on a device.

The trailing chevron suggests that a tap leads somewhere else, which is probably what ControllerRowClickListener does. The summary row opens in place, so I pass !isOverflow to setTrailingIconVisible. Because the visibility is set on every bind, a recycled view gets its chevron back when it shows a single controller again. The click follows the same split: the summary row calls showAllControllers and never reaches the shared listener, so the code that handles taps on controllers does not have to learn about a row without a single controller.

The expanded state raises the question of lifetime. The adapter belongs to a house view holder, and HouseListAdapter sets houseId on each of its own binds, so the same adapter can serve one house and later another. If expanded simply stayed true, the next house would appear opened although nobody tapped it. I reset it in the houseId setter, but only when the value really differs, because a status refresh of the same house must not close a list the user has just opened. The consequence is that a house whose card has been reused in between comes back collapsed. Keeping the state per house would need storage outside this adapter, which seems too much for this option.

Two smaller decisions remain. A limit of zero would show no rows at all, and a negative one would give RecyclerView a negative count, so the setter raises anything below 1 to 1; at 1 a list of two or more controllers starts as a single summary row. I also leave out a way to close the list again, because opening it is the actual need and a closing row would add one more special position.

On expansion I call notifyDataSetChanged instead of reporting a removed row and an inserted range. The finer calls would need the row count RecyclerView last saw to match the current fields exactly, yet controllers and maxRows can both be assigned without a notification. A full refresh is correct in every order of assignment, and it is how the owning adapter already refreshes these rows.

Tests should pin the count for lists below, at and just above the limit, for example 3, 4 and 5 controllers with maxRows = 4, where 5 gives "+2". They should also check that the default leaves all rows ordinary, that a tap on the summary row raises the count without calling the listener, and that assigning the same houseId keeps the list open while a different one closes it. A recycled summary view should be bound again as a normal row to confirm that its chevron and its controller click return.

@@ -3,7 +3,9 @@
  * by activity, a status hint and a trailing chevron. HouseListAdapter sets houseId, onGuard,
  * useHubIcon, listener and controllers on each of its own binds and then calls
  * notifyDataSetChanged, so every row reads this shared state at bind time. A tap on a row goes to
- * ControllerRowClickListener with the row's controller and the house id.
+ * ControllerRowClickListener with the row's controller and the house id. If the list is longer than
+ * maxRows, its last row is an overflow row that stands for the remaining controllers, and a tap on
+ * that row shows them in place instead.
  */
 package app.home2
 
@@ -31,7 +33,27 @@
     var useHubIcon: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** An adapter reused for another house starts collapsed again. */
     var houseId: String = ""
+        set(value) {
+            if (field != value) expanded = false
+            field = value
+        }
+
+    /**
+     * The most rows the list takes until the user opens it, the overflow row included. There is no
+     * limit by default, and values below 1 count as 1. Setting it does not notify RecyclerView, so
+     * the caller must refresh the adapter afterwards.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && controllers.size > maxRows
 
     /**
      * The list is replaced as a whole, and setting it does not notify RecyclerView, so the caller
@@ -41,7 +63,14 @@
 
     var listener: MultiListener? = null
 
-    override fun getItemCount() = controllers.size
+    override fun getItemCount() = if (isCollapsed) maxRows else controllers.size
+
+    private fun isOverflowRow(position: Int) = isCollapsed && position == maxRows - 1
+
+    private fun showAllControllers() {
+        expanded = true
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder
@@ -51,18 +80,24 @@
             val listItem = binding.listItem
             val root = binding.root
 
+            // The overflow row stands for the controller at its position and all those after it.
+            val isOverflow = isOverflowRow(position)
+            val rowControllers = if (isOverflow) controllers.drop(position) else listOf(controller)
+
             listItem.apply {
-                setHeader(ListItemHeader(controller.title))
+                setHeader(
+                    ListItemHeader(if (isOverflow) "+${rowControllers.size}" else controller.title)
+                )
                 setHeaderMultiline(false)
             }
 
             // Под охраной контроллер всегда показывается неактивным
             val camerasActive = when {
                 // Outside guard mode, activity comes from the parsed status, and a null status
-                // counts as inactive.
+                // counts as inactive. The overflow row is active if any of its controllers is.
                 onGuard -> false
 
-                else -> controller.status?.parseStatus()?.isActive() ?: false
+                else -> rowControllers.any { it.status?.parseStatus()?.isActive() ?: false }
             }
 
             // The brand logo replaces the hub icon whenever sync is on, even if useHubIcon is
@@ -106,10 +141,12 @@
                     ColorStateList.valueOf(root.context.getColor(iconBackground))
             }
 
-            // Guard takes precedence over status. Otherwise a null status shows the unavailable
-            // text, and any other status shows the string its parsed type carries.
+            // The overflow row names its controllers. On any other row guard takes precedence over
+            // status. Otherwise a null status shows the unavailable text, and any other status
+            // shows the string its parsed type carries.
             listItem.setHint(
                 when {
+                    isOverflow -> rowControllers.map { it.title }.joinToString()
                     onGuard -> context.getString(R.string.on_guard)
                     else -> {
                         controller.status?.let {
@@ -122,15 +159,20 @@
             listItem.apply {
                 setTrailingIconRes(R.drawable.ic_arrow_chevron_chevron_right)
                 setTrailingIconTint(R.color.icon_secondary)
-                setTrailingIconVisible(true)
+                // The overflow row opens in place, so it gets no chevron.
+                setTrailingIconVisible(!isOverflow)
             }
 
             // The listener is rebuilt on every bind, so a recycled row sends the controller it
-            // currently shows.
+            // currently shows, or opens the list if it is now the overflow row.
             itemView.isClickable = true
-            root.setOnClickListener(
-                ControllerRowClickListener(listener, houseId, controller)
-            )
+            if (isOverflow) {
+                root.setOnClickListener { showAllControllers() }
+            } else {
+                root.setOnClickListener(
+                    ControllerRowClickListener(listener, houseId, controller)
+                )
+            }
         }
     }
 
